A page derived from `BaseFragment` hears about visibility only when its view is initialized or its visible hint is set. It is told nothing when the app goes to the background and returns, or when it is shown or hidden by a transaction. A child page is reported visible inside an off-screen parent, and repeated hints repeat the callbacks.

`onUserVisible` and `onUserInvisible` should follow what the user can really see, nested pages included, and run once per change. A page created hidden should wait until it is shown. Because returning to a page will now report it again, subclasses also need an optional place for work done only the first time a created view is seen.

`dispatchUserVisibleHint` decides everything from one value. Once `hasInit` is true, it reads `userVisibleHint`, calls `onUserVisible` if the hint is true, and calls `onUserInvisible` if the hint is false and `isViewLoaded` is set. It is called at the end of the initialization pass in `onActivityCreated` and from `setUserVisibleHint`. A page whose visibility changes for any other reason therefore hears nothing.

Three such reasons matter in practice. The activity can stop and start again, a transaction can hide or show the fragment, and a parent fragment can leave the screen while the child keeps its own hint. In the first case `onStop` only drops the loading dialog, and `onUserInvisible` is not called from there. In the third case the child's hint stays true, so the child believes it is on screen although its parent is not.

There is also a weakness in `isViewLoaded`. It becomes true after the first `onUserVisible`, but the `onUserInvisible` branch never sets it back to false. It therefore means that the page has been visible at some time, not that it is visible now. Two hints of false in a row produce two `onUserInvisible` calls, and two hints of true produce two `onUserVisible` calls.

I want one stored answer to the question of whether the page is visible now, and one function that computes the current answer from all conditions. The callbacks then run only when the two differ. `isUserVisible` replaces `isViewLoaded` for this, and `canUserSee` combines the hint, `isHidden`, the stopped state and the state of the parent page. Every event simply asks `dispatchUserVisibleHint` to compare again, so no event needs to know about the other conditions.

The alternative is to call `onUserVisible` and `onUserInvisible` directly from `onStart`, `onStop` and `onHiddenChanged`. That goes wrong as soon as conditions overlap. A pager page with a false hint would be told it is visible each time the app returns to the foreground, and a hidden page that is stopped would be told twice that it is invisible. Comparing a combined state avoids both problems.

For the lifecycle part I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused page can still be on screen, for example behind a permission prompt, and treating that as invisible would cause needless reloads. `onStop` is also where this class already drops the loading dialog, on the grounds that it must not outlive the visible screen. Both decisions then rest on the same event.

The first report should keep its present timing, which is directly after `initView` in `onActivityCreated`. For that reason the flag is `isStopped`, which is false at first, and not a started flag that would hold the report back until `onStart`. The first `onStart` then finds the state unchanged and calls nothing. `onDestroyView` has to clear `isStopped` as well, because the preceding `onStop` has set it and a recreated view would otherwise get its first report later than it does today.

Nested pages need work in both directions. When a child evaluates itself, it walks up `parentFragment` to the nearest `BaseFragment` and uses that page's `isUserVisible`. When a page changes, it asks the pages below it to compare again, passing through plain fragments that may sit between them. I deliberately do not read the hint or hidden state of those plain fragments. They cannot announce a later change, so a child could be held invisible with nothing to wake it.

The order of parent and child calls should be predictable. When a page becomes visible, it gets its own callback before its children, and when it becomes invisible, the children are told first. This matches the platform, which starts a parent before its children and stops children before their parent. `isUserVisible` is stored before any callback runs, so children read the new value, and a callback that triggers another dispatch does not cause endless recursion.

Take a page with a true hint whose activity goes to the background and comes back. At present `onUserVisible` runs once at initialization and nothing follows. With the combined state, `onStop` sets `isStopped` to true, `canUserSee` gives false, `isUserVisible` goes from true to false and `onUserInvisible` runs. `onStart` then sets `isStopped` to false, `canUserSee` gives true and `onUserVisible` runs a second time.

Now take an initialized, visible page that receives the hints true, false, false. Today that gives one `onUserVisible` and two `onUserInvisible` calls on top of the initial report. Under the new comparison, the first hint matches the stored true and does nothing, the second one causes a single `onUserInvisible`, and the third matches the stored false. A fragment that is added and hidden in the same transaction currently gets `onUserVisible` straight after `initView`. It will now get it when it is shown.

The second `onUserVisible` after a return is wanted, but it has a cost for pages that load data there. `onUserFirstVisible` gives them a place for work that should happen once per created view. It is an open function with an empty body, so existing subclasses compile without it, and it runs directly before the first `onUserVisible`. `hasBeenVisible` controls it and is cleared in `onDestroyView`, together with the other view state. `BaseAnalysisFragment` and `BaseBindingFragment` both implement `onUserVisible`, and whether their work is suited to being repeated still has to be checked.

Two smaller points need care. In `onStop` the visibility report comes before `hideLoading`, so a loading dialog raised from `onUserInvisible` is dropped as well. The walk over children checks `isAdded` before it touches `childFragmentManager`, because that getter throws when the fragment has no host. If a page is being removed, `isAdded` is already false when its `onStop` runs, but by then its children have been stopped and have reported for themselves. Subclasses that override `onHiddenChanged` or the other hooks without calling super would miss a change, so the class comment says so.

Tests should pin down the sequence of callbacks, not just their presence. I would record calls on a small subclass and move it through stop and start, hide and show, and repeated equal hints, expecting strict alternation. A second case should hide a parent that has a child with a true hint, and expect the child to report invisible before the parent and visible after it. A third should destroy and recreate the view, and expect `onUserFirstVisible` once for each view and never on a plain return from the background.

@@ -1,9 +1,11 @@
 /*
  * Common fragment base that inflates getLayoutId once and caches that view. It runs preInit and
- * initView a single time per created view, then reports user visibility through onUserVisible and
- * onUserInvisible. It also owns one lazily created loading dialog, which is dismissed and dropped
- * on every hide and on onStop. Subclasses supply the layout id, initView and the visibility
- * callbacks.
+ * initView a single time per created view, then reports user visibility through
+ * onUserFirstVisible, onUserVisible and onUserInvisible. A page counts as visible only while its
+ * hint is true, it is not hidden, it is not stopped and its nearest BaseFragment ancestor is
+ * visible too. The callbacks run only when that combined state changes. The class also owns one
+ * lazily created loading dialog, which is dismissed and dropped on every hideLoading and on
+ * onStop. Subclasses supply the layout id, initView and the visibility callbacks.
  */
 package app.ui.frag
 
@@ -19,6 +21,12 @@
 
 /**
  * fragment的基类
+ *
+ * Order of calls for one created view: preInit, initView, onUserFirstVisible, onUserVisible, then
+ * onUserInvisible and onUserVisible in turn until the view is destroyed.
+ *
+ * Subclasses that override onStart, onStop, onHiddenChanged or setUserVisibleHint must call super,
+ * otherwise the page misses that change of visibility.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -37,9 +45,20 @@
      */
     private var hasInit = false
     /**
-     * Records that onUserVisible has fired, so onUserInvisible is sent only after a visible phase.
-     */
-    private var isViewLoaded = false
+     * The visibility that was reported last. The callbacks run only when the combined state differs
+     * from it, so onUserVisible and onUserInvisible always alternate.
+     */
+    private var isUserVisible = false
+    /**
+     * True once the current view has been visible. It is cleared in onDestroyView, so a recreated
+     * view gets its own onUserFirstVisible.
+     */
+    private var hasBeenVisible = false
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so the first
+     * report can be sent from onActivityCreated.
+     */
+    private var isStopped = false
     private var loadingDialog: BaseDialog? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +88,8 @@
             initView()
             hasInit = true
             // Visibility is dispatched right after init because a visibility hint set earlier was
-            // ignored while hasInit was false.
+            // ignored while hasInit was false. A page that is hidden, or whose parent page is not
+            // visible, reports nothing here and waits for that condition to change.
             dispatchUserVisibleHint()
         }
     }
@@ -77,11 +97,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hasInit = false
-        isViewLoaded = false
+        isUserVisible = false
+        hasBeenVisible = false
+        // The preceding onStop has set this. A recreated view reports from onActivityCreated again.
+        isStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        // Does nothing on the first start if onActivityCreated has already reported the page.
+        dispatchUserVisibleHint()
     }
 
     override fun onStop() {
         super.onStop()
+        isStopped = true
+        // Reported before hideLoading, so a dialog raised by onUserInvisible is dropped as well.
+        dispatchUserVisibleHint()
         // Stopping always drops the loading dialog so it does not outlive the visible screen.
         hideLoading()
     }
@@ -118,8 +151,25 @@
 
     /**
      * 显示对用户可见的
+     *
+     * Runs each time the page becomes visible, including the return from the background and the
+     * return of a parent page. Work that is needed only once belongs in onUserFirstVisible.
      */
     abstract fun onUserVisible()
+
+    /**
+     * 当前视图第一次对用户可见
+     *
+     * Runs once per created view, directly before the first onUserVisible.
+     */
+    open fun onUserFirstVisible(){
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() do not touch the visible hint, so they are reported from here.
+        dispatchUserVisibleHint()
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -128,6 +178,9 @@
 
     /**
      * 初始化完成后，根据可见性回调 onUserVisible / onUserInvisible
+     *
+     * Compares the current visibility with the one reported last and does nothing if they are
+     * equal. It is therefore safe to call after any event that may affect visibility.
      */
     fun dispatchUserVisibleHint() {
         // Example: a hint of true before onActivityCreated is skipped here, then replayed by
@@ -135,11 +188,64 @@
         if (!hasInit) {
             return
         }
-        if (userVisibleHint) {
+        val visible = canUserSee()
+        if (visible == isUserVisible) {
+            return
+        }
+        // Stored before the callbacks, because child pages read it and a callback may dispatch again.
+        isUserVisible = visible
+        if (visible) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true
+                onUserFirstVisible()
+            }
             onUserVisible()
-            isViewLoaded = true
-        } else if (isViewLoaded) {
+            dispatchToChildPages(this)
+        } else {
+            // Children become invisible before their parent, in the same order as onStop.
+            dispatchToChildPages(this)
             onUserInvisible()
+        }
+    }
+
+    /**
+     * 综合所有条件，判断当前页面是否真正对用户可见
+     */
+    private fun canUserSee(): Boolean {
+        return userVisibleHint && !isHidden && !isStopped && isParentPageVisible()
+    }
+
+    /**
+     * Looks for the nearest BaseFragment above this one. Plain fragments in between are passed
+     * over, since they could not announce a later change. Without such an ancestor the result is
+     * true.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.isUserVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the nearest pages below the given fragment check their visibility again. Each of them
+     * passes its own change on to the pages further down.
+     */
+    private fun dispatchToChildPages(fragment: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) {
+            return
+        }
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.dispatchUserVisibleHint()
+            } else {
+                dispatchToChildPages(child)
+            }
         }
     }
 
@@ -153,6 +259,10 @@
     fun showLoading(){
         showLoadingDialog()
     }
+
+    /**
+     * 页面从可见变为不可见，每次可见之后最多回调一次
+     */
     open fun onUserInvisible(){
 
     }
